The invitation screen tests check how many fans the list holds, but hardly who they are. A second page that repeated people from the first would still reach the right total, and only one row's name is ever compared. A list with one fan has the same item count as the placeholder for no fans, and a fan list that exactly fills one page is not tried. The tests should pin down that every fan appears once, newest first, across pages and in those two boundary cases, so that paging mistakes are caught.

The member test creates two fans and waits for the adapter to hold two items, but it compares only the nickname at row 1 with the first fan. The second fan's return value is thrown away, so nothing says what row 0 should show. That single comparison does reveal the order, though: the fan who joined first sits below the one who joined later, so the list runs newest first.

The paging test is weaker still. It creates twelve fans in a loop without keeping any of them, waits for ten items, and then asks scrollToEnd to reach twelve. Only numbers are involved. For a paged list the count is the least interesting part, because the usual mistakes are a wrong page number or a wrong offset, and those can leave the total looking right.

Take the twelve fans as a concrete case. Suppose the second load came back with the two newest fans again instead of the two oldest. The adapter would go from ten items to twelve, and the present lines would pass. With names compared, row 11 has to show the fan who joined first and row 10 the one who joined second, so the same mistake fails at row 11, the first position I look at. The assertion message carries the row number, which makes it clear whether a failure falls on the first page or the second.

There is also a blind spot at the small end. The existing assertions say that a member without fans gets one item whose view type is not 0. A member with exactly one fan also gets one item, so a count of 1 cannot tell the two states apart. A new case with a single fan therefore waits for the header to say one person, then for one item of view type 0, and then compares the name. Type 0 for a fan row is an inference from the way the empty row is told apart, and it is probably the adapter's default type.

The other boundary is a list that exactly fills a page. Since the first load brings ten items for twelve fans, ten fans make a full first page with nothing behind it. That is where a screen may ask for another page and mishandle the empty answer, for instance by adding the same ten again. The new case waits for the header and for ten items, scrolls to the end expecting ten, and then requires ten items with the right names. It can only notice a late duplicate that arrives before the final comparison, since ten items are already there when the scroll starts. I accept that limit, because a fixed sleep would slow the test and still prove little.

I want the order rule stated once, so I put it in a private helper, assertNewestFirst, which takes the users in the order they joined and reads the rows backwards. For two fans, index 0 maps to row 1 and index 1 to row 0, so the comparison the member test makes today is kept and the missing one is added. The helper also requires the item count to equal the number of users, so an extra row cannot hide behind correct names. A second small helper, joinFans, creates a number of fans and returns them in joining order, which replaces the bare loop.

The alternative was to compare only the first and last rows after scrolling. That would be shorter, but it would miss a duplicate or a gap at the seam between the pages, which is the most likely place for one. Collecting the names into a set would catch duplicates but lose the order. Walking every row costs little with at most twelve of them and covers both.

Timing matters for where the comparison goes. Reading a row near the end of the first page might itself bring on the next load, so in the paging test I compare names only after scrollToEnd has done its work, not between the two loads. By then all twelve are expected to be present, and reading rows in any order should not change the list.

I read names through the row helper that the member test already uses, instead of binding view holders by hand. It probably brings the requested position into view first, but this still has to be checked for positions that have scrolled off screen after paging. The comparison also has full force only if the test server gives each fan a different nickname. The present check on row 1 seems to rely on that, and it is worth confirming as well.

All existing expectations hold on: the two-item wait, the ten-item first load, the scroll to twelve and the placeholder's count and view type. Nothing on the screen itself needs to change. The only additions besides the cases and helpers are the imports for the standard collection classes.

@@ -19,6 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.State;
 
 import static org.junit.Assert.*;
@@ -33,7 +37,7 @@
         State.User fan = fanOf(u);
         // This second fan earns nothing, so the header counts two fans while all the totals below
         // come from the first fan's single earning.
-        fanOf(u);
+        State.User quiet = fanOf(u);
         earn(fan, 1);
         Activity inv = open(menuItem(main(), 1));
         waitFor(() -> text(inv, R.id.tv_invitecode).endsWith(u.invitecode));
@@ -42,7 +46,7 @@
         assertEquals("1", text(inv, R.id.tv_day));
         RecyclerView fans = inv.findViewById(R.id.rv_share_list);
         waitFor(() -> fans.getAdapter().getItemCount() == 2);
-        assertEquals(fan.nickname, row(fans, 1, R.id.tv_name));
+        assertNewestFirst(fans, Arrays.asList(fan, quiet));
         click(inv, R.id.tv_btn_share);
         toast("已复制到粘贴板");
         ClipboardManager clip = (ClipboardManager) inv.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -64,13 +68,42 @@
         // row is what the screen shows in place of fans.
         assertEquals(1, empty.getAdapter().getItemCount());
         assertNotEquals(0, empty.getAdapter().getItemViewType(0));
-        for (int i = 0; i < 12; i++) fanOf(u);
+        List<State.User> joined = joinFans(u, 12);
         Activity inv = open(menuItem(main(), 1));
         RecyclerView fans = inv.findViewById(R.id.rv_share_list);
         // There are twelve fans but only ten items after the first load, because the list loads in
         // pages. scrollToEnd is then expected to reach all 12.
         waitFor(() -> fans.getAdapter().getItemCount() == 10);
         scrollToEnd(fans, 12);
+        // The count alone would also be right if the second page repeated fans of the first.
+        assertNewestFirst(fans, joined);
+    }
+
+    @Test
+    public void aSingleFanTakesThePlaceOfTheEmptyRow() {
+        State.User u = signIn();
+        makeMember(u);
+        List<State.User> joined = joinFans(u, 1);
+        Activity inv = open(menuItem(main(), 1));
+        RecyclerView fans = inv.findViewById(R.id.rv_share_list);
+        waitFor(() -> text(inv, R.id.tv_number_person).contains("（1人）"));
+        // One fan and the empty row both make one item; only the view type tells them apart.
+        waitFor(() -> fans.getAdapter().getItemCount() == 1 && fans.getAdapter().getItemViewType(0) == 0);
+        assertNewestFirst(fans, joined);
+    }
+
+    @Test
+    public void aFanListOfExactlyOnePageIsNotRepeated() {
+        State.User u = signIn();
+        makeMember(u);
+        List<State.User> joined = joinFans(u, 10);
+        Activity inv = open(menuItem(main(), 1));
+        RecyclerView fans = inv.findViewById(R.id.rv_share_list);
+        waitFor(() -> text(inv, R.id.tv_number_person).contains("（10人）"));
+        waitFor(() -> fans.getAdapter().getItemCount() == 10);
+        // The first page is full, but there is nothing behind it.
+        scrollToEnd(fans, 10);
+        assertNewestFirst(fans, joined);
     }
 
     @Test
@@ -86,4 +119,20 @@
         popup.getContentView().findViewById(R.id.iv_code).performClick();
         assertTrue(next(main).endsWith("ApplyMembershipActivity"));
     }
+
+    /** Creates that many fans of the user and returns them in the order they joined. */
+    private List<State.User> joinFans(State.User u, int count) {
+        List<State.User> joined = new ArrayList<>();
+        for (int i = 0; i < count; i++) joined.add(fanOf(u));
+        return joined;
+    }
+
+    /** The list holds exactly these fans, given in the order they joined, with the last one on top. */
+    private void assertNewestFirst(RecyclerView fans, List<State.User> joined) {
+        assertEquals(joined.size(), fans.getAdapter().getItemCount());
+        for (int i = 0; i < joined.size(); i++) {
+            int position = joined.size() - 1 - i;
+            assertEquals("row " + position, joined.get(i).nickname, row(fans, position, R.id.tv_name));
+        }
+    }
 }
